Callers that let a user pick a signing container get only the raw alias enumeration. They cannot tell which containers hold a certificate that is usable right now. They also have no way to get from a certificate back to the container holding it. Today each caller has to walk the personal key store itself. Otherwise the user picks an expired container, or initPrivateKey gets an alias that does not match the chosen certificate. The service should offer the containers whose certificates are valid at a given moment, defaulting to now. It should also name the container that holds a given certificate.

The interface gives callers `getAliasContainerNames()` as the way to choose a container for `initPrivateKey`. That returns every alias in the AvPersonal store as an `Enumeration<String>`. A known caller prints exactly that list and then passes a user-supplied alias to `initPrivateKey`. Nothing in the contract says which of those containers carries a certificate that is currently valid. A container whose certificate expired last year looks the same as a fresh one.

There is also a second gap. `getListX509Certificate()` hands out certificates, probably those of the personal containers, and `getX509Certificate(String containerName)` goes from a name to a certificate. There is nothing that goes the other way. A UI that shows certificates, by subject for instance, has to find the alias again by hand before it can call `initPrivateKey`.

Both needs belong to the job of this interface: choosing the container to sign with. I want to serve them here rather than in every caller.

The interface has one implementation, and I can only change the interface. So the new operations become default methods built on what the interface already exposes: `getAliasContainerNames()` and `getPersonalKeyStore()`. Abstract methods would break the implementing class until it catches up. Default methods compile against it unchanged, and nothing that callers use today changes. This needs Java 8. The file already relies on a Spring-era stack, and diamond and multi-catch need Java 7 anyway.

I could build the validity filter on `getX509Certificate(String)`. I avoid it because its contract is to throw `NullPointerException` when the store holds no certificate under the name. Catching that would be ugly. Instead I ask `getPersonalKeyStore().getCertificate(name)` directly and skip anything that is not an `X509Certificate`, which also covers null.

I iterate over `getAliasContainerNames()` rather than `getPersonalKeyStore().aliases()` for a reason. If `initAvestProvider` has not run, the new methods then fail the same documented way: a `KeyStoreException` from the existing getter. They do not go their own way on an unloaded or missing store.

Validity uses `X509Certificate.checkValidity(Date)`. That throws `CertificateExpiredException` or `CertificateNotYetValidException`, and either one means the container is left out. No other checked exception can come from it, so the multi-catch is complete and the loop continues.

The no-argument variant simply passes `new Date()`. Callers who want to check the moment a document will be signed, or who test with fixed dates, can use the `Date` overload. The result is a `List<String>` in the order the enumeration yields. Callers who already use lists elsewhere in this interface can use it directly.

For the reverse lookup I compare `certificate.equals(getPersonalKeyStore().getCertificate(name))` per alias. `X509Certificate.equals` compares encoded forms, so a certificate taken from `getListX509Certificate()` matches the stored one even if it is a different instance. I put the given certificate on the left so a null stored entry is harmless. The first matching alias is returned, and null is returned when no container holds the certificate. Returning null fits this interface better than throwing, since the getters here already return nullable values.

Take an example with two containers, "a" whose certificate's notAfter lies in 2020 and "b" valid through the coming years. Today `getAliasContainerNames()` yields "a" and then "b". With the change, that call still yields both. `getValidAliasContainerNames()` returns only ["b"], because `checkValidity` throws `CertificateExpiredException` for "a". Asking `findAliasContainerName` with b's certificate returns "b". Asking it with a certificate from some other source returns null.

Edge cases: a null date reaches `checkValidity` and fails there, so I document that the moment must be given. An empty store gives an empty list and a null lookup. A store entry that is not an X.509 certificate is never reported as valid and never matched.

I also extend the class-level comment and the `aliasContainerName` parameter description of `initPrivateKey`. Both should name the new ways to obtain a valid alias. The new javadoc says which exception appears when the provider is not initialised.

Tests should pin down several things. Expired and not-yet-valid certificates are filtered out for a fixed date. The order of the remaining names follows the enumeration. A certificate equal to a stored one maps back to its alias. An unknown certificate yields null, and an uninitialised store raises `KeyStoreException` from both new methods.

@@ -12,8 +12,13 @@
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.PKIXBuilderParameters;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -23,6 +28,9 @@
 /**
  * initAvestProvider must succeed before the key store getters work. initPrivateKey must run before
  * getPrivateKey, getX509Certificate() and the personal-certificate HTTP clients.
+ * To choose the container for initPrivateKey, use getAliasContainerNames() for every container,
+ * getValidAliasContainerNames() for containers whose certificate is currently valid, or
+ * findAliasContainerName(X509Certificate) to find the container holding a chosen certificate.
  */
 public interface JceInitService {
 
@@ -40,13 +48,48 @@
    */
   Enumeration<String> getAliasContainerNames() throws KeyStoreException;
 
+  /**
+   * Returns the AvPersonal containers whose X.509 certificate is valid at the given moment, for use in
+   * initPrivateKey. Containers without an X.509 certificate are left out.
+   * @param date moment at which the certificate must be valid (must not be null)
+   * @return container names in the order given by getAliasContainerNames()
+   * @throws KeyStoreException if personalKeyStore is not initialised (initAvestProvider() was not called)
+   */
+  default List<String> getValidAliasContainerNames(Date date) throws KeyStoreException {
+    List<String> validNames = new ArrayList<>();
+    Enumeration<String> names = getAliasContainerNames();
+    while (names.hasMoreElements()) {
+      String name = names.nextElement();
+      Certificate certificate = getPersonalKeyStore().getCertificate(name);
+      if (!(certificate instanceof X509Certificate)) {
+        continue;
+      }
+      try {
+        ((X509Certificate) certificate).checkValidity(date);
+        validNames.add(name);
+      } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+        // the container cannot be used for signing at this moment
+      }
+    }
+    return validNames;
+  }
+
+  /**
+   * Same as getValidAliasContainerNames(Date) for the current moment.
+   * @throws KeyStoreException if personalKeyStore is not initialised (initAvestProvider() was not called)
+   */
+  default List<String> getValidAliasContainerNames() throws KeyStoreException {
+    return getValidAliasContainerNames(new Date());
+  }
+
 
   String getAliasContainerName();
   /**
    * метод проверяет контейнер по паролю и пытается получить PrivateKey. Если PrivateKey не может быть получен, рекомендуется выводить пользователю сообщение
    * о том, что подпись документов не возможна.
    * Если PrivateKey получен, инициализируются X509Certificate certificate, aliasContainerName и, если передан, X509AttributeCertificate.
-   * @param aliasContainerName выбранный пользователем контейнер для подписи документов.
+   * @param aliasContainerName выбранный пользователем контейнер для подписи документов
+   * (см. getValidAliasContainerNames() и findAliasContainerName(X509Certificate)).
    * @param password пароль доступа к контейнеру.
    * @param x509AttributeCertificate атрибутный сертификат для контейнера (может быть null)
    * @return true - если PrivateKey и сертификат контейнера найдены;
@@ -91,6 +134,24 @@
    */
   X509Certificate getX509Certificate(String containerName) throws KeyStoreException, NullPointerException;
 
+  /**
+   * Returns the AvPersonal container that holds the given certificate, so that a chosen certificate
+   * can be turned into the container name expected by initPrivateKey.
+   * @param certificate certificate to look for (must not be null)
+   * @return the first container holding an equal certificate, or null if there is none
+   * @throws KeyStoreException if personalKeyStore is not initialised (initAvestProvider() was not called)
+   */
+  default String findAliasContainerName(X509Certificate certificate) throws KeyStoreException {
+    Enumeration<String> names = getAliasContainerNames();
+    while (names.hasMoreElements()) {
+      String name = names.nextElement();
+      if (certificate.equals(getPersonalKeyStore().getCertificate(name))) {
+        return name;
+      }
+    }
+    return null;
+  }
+
 
   List<AllMixCertificate> getListAllMixCertificates() throws KeyStoreException, IOException, CertStoreException;
   Boolean isInitAvJceProv();
